Changing the cached layers while they are being walked or composed breaks the walk or the compose. Removing a renderer while iterating layerRendererSet() throws ConcurrentModificationException, and a compose can fail the same way when another thread sets or removes a layer. It can also fail if the map bitmap is cleared just after it was checked. A walk should finish over the renderers it started with, and a compose should work from the state at its start, with later changes showing next time. The set must stay read-only and live, and layer order must not change.

The manager keeps its layers in one LinkedHashMap that several methods touch directly. setLayerRendererCache puts into it, removeLayerRendererCache removes from it, layerRendererSet hands out an unmodifiable wrapper over its key set, and the allLayer loop in composeToBitMap iterates that same key set. Nothing coordinates these. A LinkedHashMap iterator is built to fail fast on its next step once a key is added or removed behind its back, so a walk that steps on after a structural change can end in an exception.

This is not a remote case for this program. ParallelRendererJob holds one of these managers plus an internal one, asks both for their layerRendererSet, and also sets and removes layer caches on them. MapViewImp sets and removes layers too. Given the name of the job, some of those calls probably happen on worker threads while the view or another job is reading. Which threads they are still has to be checked, but the class gives no protection if they overlap.

The simplest failure needs no second thread. Cache A, B and C, loop over layerRendererSet() and call removeLayerRendererCache for each element. Today A is removed, the iterator's next step notices the modification and throws ConcurrentModificationException, and B and C stay cached. With the new code the loop visits A, B and C, each is removed, and the set reports size 0 afterwards. The wrapper is described as a live view, so a caller has every reason to hold on to it while changing the cache.

There is a second race in composeToMapCache. It calls mapRendererCache() once to test for null and again to pass the bitmap on. If setMapRendererCache(null) lands between the two calls, the test passes and composeToBitMap then receives null, so building the Canvas fails. Reading the bitmap once into a local closes that gap: either it is null and the method returns, or the compose draws into the bitmap it has already seen. The guard then means what its comment says.

For the map I choose copy-on-write. A writer copies the current LinkedHashMap, changes the copy and stores it in the field, so a map that a reader has picked up never changes again. The field becomes volatile, so other threads get a fully filled map. The writers become synchronized, because two of them copying the same starting map at once would otherwise lose one of the two changes.

Two other routes suggest themselves. Synchronizing every method would hold the lock through all the bitmap drawing in a compose, and it still would not help a caller who iterates the returned set outside the lock. ConcurrentHashMap would tolerate concurrent iteration, but it has no insertion order, and the field's comment promises that layers draw in the order their cache was first set. Copying a map with one entry per layer is cheap next to drawing even one bitmap, so its cost does not worry me.

Insertion order survives the copying. The LinkedHashMap copy constructor inserts entries in the source's iteration order, and a put for an existing key keeps its place. So with A, B, C cached, replacing B's bitmap still gives A, B, C, and setting D gives A, B, C, D. Removing an unknown renderer still does nothing, because the containsKey test stays and no copy is made in that case.

layerRendererSet needs more care, because wrapping the current map's key set would now freeze it: later sets would go into a new map that the wrapper never sees. Returning a plain copy would have the same effect and break the documented live behaviour. So I return a small AbstractSet that looks at the field on every call to iterator, size and contains. It is live between calls, while each iterator walks one map that no longer changes.

I keep Collections.unmodifiableSet around that set instead of relying on AbstractSet alone. The inherited remove and clear go through the iterator, so they could modify a key set directly, and on an absent element or an empty set they would return quietly. The wrapper refuses every mutator with UnsupportedOperationException, as callers get today, including a remove through the iterator.

composeToBitMap has to settle on one state as well. It copies the caller's order into a LinkedHashSet and then takes the map reference, and both loops use only those two. Copying the order matters because a caller may pass the live set: with allLayer, a layer drawn in the first loop and then removed would no longer be found in order, and the second loop could draw it again. I take the order before the map so that a layer removed between the two is simply skipped for lack of a bitmap, and not drawn on top as a leftover.

Some limits remain. This protects the collection and the reference to the map bitmap, not the pixels: two threads drawing into one bitmap are still the callers' business. A compose may also draw a layer that was removed after it began. If some caller recycles a bitmap right after removing it, that compose could hit a recycled bitmap. That risk exists today too, since a bitmap can be recycled between its lookup and its draw, but the window becomes longer, so the callers should be checked for it.

A test should pin the single-threaded loop first, since it fails reliably today: A, B, C cached, all removed during iteration, the set empty at the end. Next, a set obtained before a later setLayerRendererCache must contain the new renderer, and its clear must still throw. An order test with a replaced bitmap guards the sequence, and order {B} with allLayer over A, B, C must still draw B, A, C. A stress test with one thread setting and removing while another composes is useful, though it can only raise confidence.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,20 +23,27 @@
     /**
      * Insertion-ordered, so the no-argument compose draws layers in the order their cache was
      * first set; replacing a bitmap keeps its position.
+     *
+     * The map held here is never modified. Writers store a changed copy instead, so a reader that
+     * has taken the reference can iterate it safely while layers are set or removed.
      */
-    private Map<LayerRenderer, Bitmap>  mRendererBitmapMap = new LinkedHashMap<LayerRenderer, Bitmap>();
+    private volatile Map<LayerRenderer, Bitmap> mRendererBitmapMap = new LinkedHashMap<LayerRenderer, Bitmap>();
 
-    private Bitmap mMapCache;
+    private volatile Bitmap mMapCache;
 
-    public void setLayerRendererCache(LayerRenderer layerRenderer, Bitmap cacheBitmap) {
+    public synchronized void setLayerRendererCache(LayerRenderer layerRenderer, Bitmap cacheBitmap) {
 
-        mRendererBitmapMap.put(layerRenderer, cacheBitmap);
+        Map<LayerRenderer, Bitmap> updated = new LinkedHashMap<LayerRenderer, Bitmap>(mRendererBitmapMap);
+        updated.put(layerRenderer, cacheBitmap);
+        mRendererBitmapMap = updated;
     }
 
-    public void removeLayerRendererCache(LayerRenderer render) {
+    public synchronized void removeLayerRendererCache(LayerRenderer render) {
 
         if(mRendererBitmapMap.containsKey(render)) {
-            mRendererBitmapMap.remove(render);
+            Map<LayerRenderer, Bitmap> updated = new LinkedHashMap<LayerRenderer, Bitmap>(mRendererBitmapMap);
+            updated.remove(render);
+            mRendererBitmapMap = updated;
         }
     }
 
@@ -50,11 +60,29 @@
     }
 
     /**
-     * Read-only live view of the keys: later sets and removals show through it.
+     * Read-only live view of the keys: later sets and removals show through it. An iteration
+     * already under way is not disturbed by them and keeps to the keys present when it began.
      */
     public Set<LayerRenderer> layerRendererSet() {
 
-        return Collections.unmodifiableSet(mRendererBitmapMap.keySet());
+        // Each call looks at the current map; wrapping one key set would freeze the view.
+        return Collections.unmodifiableSet(new AbstractSet<LayerRenderer>() {
+
+            @Override
+            public Iterator<LayerRenderer> iterator() {
+                return mRendererBitmapMap.keySet().iterator();
+            }
+
+            @Override
+            public int size() {
+                return mRendererBitmapMap.size();
+            }
+
+            @Override
+            public boolean contains(Object render) {
+                return mRendererBitmapMap.containsKey(render);
+            }
+        });
     }
 
     public void setMapRendererCache(Bitmap cacheBitmap) {
@@ -91,11 +119,12 @@
                                   Paint paint, boolean allLayer) {
 
         // Does nothing until a map bitmap has been set.
-        if (mapRendererCache() == null) {
+        Bitmap mapCache = mapRendererCache();
+        if (mapCache == null) {
             return;
         }
 
-        composeToBitMap(order, mapRendererCache(), paint, allLayer);
+        composeToBitMap(order, mapCache, paint, allLayer);
     }
 
     public void composeToBitMap(Set<LayerRenderer> order,
@@ -120,9 +149,15 @@
         // cached bitmap are skipped, and a null paint draws with default settings.
         Canvas canvas = new Canvas(bitmap);
 
-        for (LayerRenderer layer : order) {
+        // The whole pass works from one state of order and cache; changes made meanwhile show in
+        // the next compose. order may be the live key view, so it is copied, and copied first: a
+        // layer removed in between then has no bitmap and is skipped.
+        Set<LayerRenderer> drawOrder = new LinkedHashSet<LayerRenderer>(order);
+        Map<LayerRenderer, Bitmap> cachedBitmaps = mRendererBitmapMap;
 
-            Bitmap layerBitmap = layerRendererCache(layer);
+        for (LayerRenderer layer : drawOrder) {
+
+            Bitmap layerBitmap = cachedBitmaps.get(layer);
             if (layerBitmap == null) {
                 continue;
             }
@@ -133,9 +168,9 @@
         // With allLayer, cached layers missing from order are drawn afterwards, above the ordered
         // ones, in insertion order; e.g. cache A, B, C with order {B} draws B, then A, then C.
         if (allLayer) {
-            for (LayerRenderer layer : mRendererBitmapMap.keySet()) {
-                if (!order.contains(layer)) {
-                    Bitmap layerBitmap = layerRendererCache(layer);
+            for (LayerRenderer layer : cachedBitmaps.keySet()) {
+                if (!drawOrder.contains(layer)) {
+                    Bitmap layerBitmap = cachedBitmaps.get(layer);
                     if (layerBitmap == null) {
                         continue;
                     }
